The photo error icon's composable hides what it takes and returns: it uses a raw function type, accepts two plain objects and casts them by hand. The few statements that draw the icon are also buried among skip and trace bookkeeping. Make the contract explicit in its types and keep the drawing readable apart from the bookkeeping, with the same icon, colour, size and skipping as today.

PhotoErrorIconComposable implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. The first two statements then only undo that: one casts to Composer, the other casts to Number and calls intValue. Nothing in the signature says that the first argument is a composer, that the second is the changed mask, or that the result is always Unit. The compiler could check all of that, but it is left to casts.

The second awkwardness is in the body. Loading the painter, reading the error colour and calling Icon is this class's whole job, yet it sits in an else branch, between the trace start and the trace end. Someone adjusting the size or the tint has to read past composer bookkeeping to find it. The fully qualified ImageResourcesKt call makes the painter line longer still, and Function2 and Unit are spelled out in full too.

I give Function2 the arguments Composer, Integer and Unit and let invoke declare them. The composer cast disappears, and intValue becomes a plain unboxing, so the mask test and the trace call keep reading a primitive int. The three drawing statements and their comment move into a private static drawIcon that takes the composer. It needs no state, which suits a stateless singleton. I considered returning early from the skip branch instead, but that would re-indent the whole body and still leave drawing and tracing interleaved. I also leave the two trace checks where they are, since wrapping them in a helper would hide a pairing that is easy to follow in place.

For the runtime the behaviour is the same. With a mask of 2 and a skipping composer, 2 & 3 equals 2, so both forms call skipToGroupEnd and draw nothing. With a mask of 4, 4 & 3 is 0, so both forms load the warning painter, read the error colour and call Icon with size 20f and the flags 432 and 0, in that order and on the same composer. drawIcon opens no group of its own, so the sequence of composer calls does not change. ViewerComposableLambdas passes INSTANCE to composableLambdaInstance, and the object is still a Function2, so that line needs no change. The compiler supplies the Object-taking bridge method for calls made through the interface.

One difference is noticeable: the second argument must now really be an Integer. A Long of 2 gets through the Number cast today and would fail with a ClassCastException afterwards. Java code calling invoke directly with variables typed as Object would also stop compiling. The mask is an int that Compose boxes, so I expect no legitimate caller to be affected, though any direct call elsewhere still has to be checked. A test should pin down that a mask of 2 on a skipping composer only skips to the group end, and that a normal composition shows the icon at 20 dp in the theme's error colour and recolours it when the scheme changes.

@@ -14,16 +14,18 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.unit.Dp;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import org.jetbrains.compose.resources.ImageResourcesKt;
 
 import resources.Drawables;
 
-public final class PhotoErrorIconComposable implements kotlin.jvm.functions.Function2 {
+public final class PhotoErrorIconComposable implements Function2<Composer, Integer, Unit> {
     public static final PhotoErrorIconComposable INSTANCE = new PhotoErrorIconComposable();
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        int intValue = ((Number) changedObj).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        int intValue = changed;
         // Same skip rule as the other icon singletons: low two bits equal to 2 together with a
         // skipping composer leave the group untouched.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -32,15 +34,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(293357775, intValue, -1, "view.component.messageViews.ComposableSingletons$PhotoViewerPageKt.lambda$293357775.<anonymous> (PhotoViewerPage.kt:1017)");
             }
-            Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(Drawables.getWarning(), composer, 0);
-            // The error color comes from MaterialTheme through this composer, so it follows
-            // whichever color scheme is provided above this point in the tree.
-            long errorColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
-            IconKt.Icon_ww6aTOc_3(painter, null, SizeKt.size_3ABfNKs(Modifier.Companion, 20f), errorColor, composer, 432, 0);
+            drawIcon(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    private static void drawIcon(Composer composer) {
+        Painter painter = ImageResourcesKt.painterResource(Drawables.getWarning(), composer, 0);
+        // The error color comes from MaterialTheme through this composer, so it follows
+        // whichever color scheme is provided above this point in the tree.
+        long errorColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
+        IconKt.Icon_ww6aTOc_3(painter, null, SizeKt.size_3ABfNKs(Modifier.Companion, 20f), errorColor, composer, 432, 0);
     }
 }
